Removing the PDF while editing a report only works for the first removal of an uploaded file. If the user removes the uploaded PDF, picks a replacement and removes that too, the uploaded PDF's XID is queued for deletion twice. If the stored record never loaded, confirming the removal of a picked PDF crashes. Please queue the uploaded PDF for deletion at most once, and make removal safe without a loaded record. A PDF that was only picked locally should clear at once when editing, without a confirmation, as it already does when creating.

The remove button on the PDF row splits on startType alone. Anything other than 2 clears the name and pdfUri immediately, while 2 always goes through a confirmation and ends in the PDF branch of onPicRemoveConfirmed. That branch resets the three PDF references and then asks examination for its PDF report XID, appending it to xidBuilder whenever it is non-empty. So the code assumes that a PDF removed in edit mode is always the one stored on the server.

That assumption holds only for the first removal. Once the uploaded PDF is gone, pdfUrl is null, and the comment on that field says a non-empty URL is what makes a tap preview instead of opening the picker. The user can therefore pick a replacement in the same session. Removing that replacement runs the same branch, and because examination is never told that its PDF has been dealt with, it hands out the same XID again.

Take a record whose PDF report XID is "a". Remove it, pick another file, remove that: the present lines leave "a,a," in xidBuilder, assuming no pictures were removed. The second entry stands for a file that was never on the server. How the server treats a repeated XID still has to be checked, but the form should not rely on it being forgiving. With the change, the first removal appends "a," and forgets the XID, so the second removal finds nothing to queue and the builder stays at "a,".

The other gap is an edit page whose record did not arrive. The examination field then probably stays null, since it is filled only by loadDetail. The user can still pick a PDF, and on confirming its removal the present branch clears the references and then dereferences null at examination.getPDFReportXID(). Under the new lines that same sequence sees an empty pdfUrl and an empty stored XID, so it treats the file as a local pick and simply clears it.

Both gaps have one cause: there is no state saying whether a stored PDF is still attached. I keep that as a field of its own, storedPdfXID, filled next to pdfUrl when the record loads and set back to null once queued. A null check on examination would stop the crash but leave the duplicate. Searching xidBuilder for the XID before appending would mean matching inside a comma-joined string, where one XID could be part of another. Blanking the XID on the loaded record would alter a model object that ought to keep describing what was fetched.

With that state available, the choice between clearing at once and asking first can rest on what is really being removed. The confirmation is worth having when a server file will go, and a file picked a moment ago loses nothing that cannot be picked again. I count a PDF as stored if either pdfUrl or storedPdfXID is non-empty in edit mode. A record with an XID but no URL therefore still asks and still queues its XID, and one with a URL but no XID still asks and queues nothing, both as now. Create mode keeps clearing immediately because startType is still part of the test.

The same resets are needed in both removal paths, so they go into one small helper. The picture branch is untouched: a non-null XID is still appended and the picture is still removed at its position. Two comments become false and need rewording, the one on examination, which says the removal branch reads its XID, and the one that ties immediate clearing to create mode only. The launch arguments do not change, so the callers that open this screen through startFragment and startFragmentWithAccount are unaffected.

Tests should pin the remove, pick, remove sequence with XID "a" and expect "a," in xidBuilder, with the dialog appearing only for the first removal. A second case should pick and remove a PDF in edit mode with no record loaded, and expect no crash, a null pdfUri and an empty builder. A third should cover the record with an XID but an empty URL, which must still confirm and queue exactly once.

@@ -79,8 +79,8 @@
     public String accountId;
 
     /**
-     * Record loaded by loadDetail. It stays null in create mode, and the PDF branch of
-     * onPicRemoveConfirmed reads its PDF report XID.
+     * Record loaded by loadDetail. It stays null in create mode, and also in edit mode when the
+     * load fails or brings no data.
      */
     public ItemHealthPhysicalExamination examination;
     public FragmentCreateHealthPhysicalExaminationBinding binding;
@@ -91,6 +91,12 @@
      * tapping the PDF row previews it instead of opening the picker.
      */
     public String pdfUrl;
+    /**
+     * XID of the PDF report still attached to the stored record, copied from the loaded record. It
+     * is empty when there is no such PDF, and onPicRemoveConfirmed sets it to null after queueing
+     * it, so that it is queued at most once.
+     */
+    public String storedPdfXID;
     /**
      * Locally picked PDF that submit uploads. It is set only after onPdfPicked has checked its
      * type and size.
@@ -277,14 +283,31 @@
     }
 
     /**
-     * In create mode the PDF is only a local pick, so it is cleared at once. In edit mode a
-     * confirmation runs through showRemoveDialog with a null XID, which takes the PDF branch of
-     * onPicRemoveConfirmed.
+     * True while the form still refers to a PDF of the stored record, by URL or by XID. A locally
+     * picked file alone does not count.
+     */
+    private boolean hasStoredPdf() {
+        return startType == 2
+                && (!TextUtils.isEmpty(pdfUrl) || !TextUtils.isEmpty(storedPdfXID));
+    }
+
+    /**
+     * Clears the shown name and both PDF references. It queues nothing for deletion.
+     */
+    private void clearPdf() {
+        binding.setPdfName(null);
+        pdfUri = null;
+        pdfUrl = null;
+    }
+
+    /**
+     * A PDF that is only a local pick is cleared at once, in create and in edit mode. While the
+     * stored record still has its PDF, a confirmation runs through showRemoveDialog with a null
+     * XID, which takes the PDF branch of onPicRemoveConfirmed.
      */
     private void onPdfRemoveClick(View view) {
-        if (startType != 2) {
-            binding.setPdfName(null);
-            pdfUri = null;
+        if (!hasStoredPdf()) {
+            clearPdf();
             return;
         }
         showRemoveDialog(getString(R.string.health_physical_exam_remove_pdf_dialog_msg));
@@ -401,19 +424,18 @@
     /**
      * A non-null XID marks a server picture: its XID is queued and the picture leaves the list at
      * position. A null XID means the PDF: the local and remote references are cleared, and the
-     * loaded record's PDF report XID is queued if it has one. Nothing is deleted until submit
-     * sends the queue.
+     * stored PDF's XID is queued if there is one that has not been queued yet. Nothing is deleted
+     * until submit sends the queue.
      */
     public final void onPicRemoveConfirmed(String xid, ItemPic pic, int position, View v) {
         if (xid != null) { // 网络图片，记录其XID后从列表移除
             xidBuilder.append(xid).append(",");
             picRecyclerView.removeImage(pic, position);
         } else { // pdf file
-            binding.setPdfName(null);
-            pdfUri = null;
-            pdfUrl = null;
-            if (!TextUtils.isEmpty(examination.getPDFReportXID())) {
-                xidBuilder.append(examination.getPDFReportXID()).append(",");
+            clearPdf();
+            if (!TextUtils.isEmpty(storedPdfXID)) {
+                xidBuilder.append(storedPdfXID).append(",");
+                storedPdfXID = null;
             }
         }
     }
@@ -574,6 +596,7 @@
                 // With the URL kept, onPdfClick previews the uploaded report instead of opening
                 // the picker.
                 pdfUrl = examination.getPDFReportUrl();
+                storedPdfXID = examination.getPDFReportXID();
                 picRecyclerView.setImages(examination.getDisplayImageList());
 
                 // upload source
